In the forgotten-password flow, once an SMS code arrives the phone number becomes read-only, and back abandons the whole screen. A user with a wrong number or a stale code cannot correct it or request another code there. Back, by arrow or system key, should return to the number, still filled in and editable, unless the screen was opened with a code. The button must always match what is on screen: a missing or empty code must not open or alter the password step, and a repeated code must not set it up twice. The success page must receive the submitted account and password.

The screen has two phases, a phone number with a button that requests an SMS, and a new password with a button that submits the reset. Nothing records which phase is showing. The click handler infers it from whether `smsCode` is empty, while the views are switched separately by `showPasswordStep`. As long as both move together this works, but nothing forces them to, and nothing can move the views back.

The missing way back is the most noticeable part. `showPasswordStep` sets `isEnabled` and `isFocusable` to false on the account field, drops its background and hides its clear icon. The arrow's `backClickListener` only calls `parentFragmentManager.popBackStack()`. So if the user sees the wrong number above the password field, or the code is no longer accepted, the only exit is to leave the fragment and start again.

The mismatch between button and views is visible in `showPasswordStep` itself. It assigns `smsCode = smsCodeIntent` before checking for null. Suppose "1234" arrives and then null. Today the password field stays visible and the number stays locked, but `smsCode` is null, so the confirm button calls `forgetSmsValidate()` and asks for another SMS. An empty string is similar: it passes the null check and opens the password step, yet the click handler treats it as no code.

Repeated codes are the third symptom. Every non-null code runs `addPasswordWatcher()`, so "1234" followed by "5678" leaves two watchers on `passwordEt`, and each keystroke is validated twice. The step switch also disables the button again, even if a valid password is already typed. With the new lines, "5678" simply replaces the stored code and the rest of the step is left alone.

I make the phase explicit with a private `Step` enum and a `step` field, and let the click handler choose by `step`. I considered keeping `smsCode` as the only indicator and adding an undo function beside it. That would still leave the text listeners guessing which phase they are in, and they need to know. `showPasswordStep` becomes the only way into `Step.PASSWORD`: it ignores a null or empty code, stores any other code, and stops there if the step is already active.

Ignoring null, rather than treating it as a request to go back, is deliberate. `onCreate` probably is not the only place that clears the shared view model, and if that flow replays its current value, an initial null could arrive just after the argument code has been applied. Returning to the number at that point would break an opening that carries a code. With the new rule, "1234" then null leaves the password step with "1234" still stored, and the confirm button submits the reset.

The way back is `showPhoneStep`. It clears `smsCode` and also sends null to the shared view model, because a code left there could reopen the password step as soon as a view is rebuilt. It then restores the field. Setting `isFocusable` to false on an Android view also clears touch-mode focusability, so both flags have to be set again or tapping the number would do nothing. The phone step's title, tip and button label are read from the views in `initViews`, which avoids assuming which string resources the layout uses.

The input background needs some care. `setBackgroundWithTag` presumably compares or stores a tag, and assigning `background = null` directly does not touch that tag. If the helper skips work when the tag already matches, calling it on return could leave the field bare. I therefore keep the drawable at the moment it is dropped and put the same one back before validating. I also have to confirm that `setShowClearIcon(true)` restores the icon's normal behaviour.

For system back I use an `OnBackPressedCallback` bound to the view lifecycle. It is enabled only while there is a phone step to return to, and the arrow reads the same `isEnabled` flag, so the two cannot disagree. When it is disabled, the arrow pops the back stack as it does now and system back is not intercepted here. `LoginActivity` creates this fragment with its no-argument constructor, which is unaffected, but it still has to be checked that the activity does not handle back ahead of the dispatcher.

An opening with a code in the arguments is different, because the user never saw the number entry there. In that case the callback stays disabled and back leaves the screen, as today. The callback is also switched off just before navigating to `PASSWORD_UPDATE_SUCCESS`. If that page is placed on top without destroying this view, an enabled callback underneath could swallow its back press.

Being able to go back makes one existing assumption unsafe. `requestPasswordUpdate` reads the account and the password from the views after the reset succeeds, and its caller's comment says they must not change before then. A user could now submit for "13800000000", press back and edit the number while the request is running, and the success page would receive the edited number. I pass `currentAccount` and `newPassword` from the request instead, which are the values that were actually submitted.

Rebuilt views matter too, since the code entry page may replace this one. `initData` fills the field with `account`, which today holds only the argument. With no argument and a typed "13800000000", that writes an empty string over a number about to become read-only. `forgetSmsValidate` now stores the requested number in `account`. Each new view starts on `Step.PHONE` and re-enters the password step if `smsCode` is still held. Because text restoration also fires watchers, `validatePhone` and the account field's `beforeTextChanged` do nothing on the password step, and the password watcher does nothing on the phone step.

The password rules move into `validatePassword` unchanged: lengths 8 to 16 go to `PasswordValidator`, and others leave the button disabled without a tip. Entering the step also calls it, because a password typed before going back is kept. An empty field gives a disabled button, as now, while a valid kept password enables it at once. On re-entry `passwordEt` has already been laid out and might not report a new layout, so I call `requestLayout()` after registering the one-shot focus listener, and the listener checks that the step is still `Step.PASSWORD`.

Tests should pin the transitions. Deliver "1234", go back, and expect the same number, editable, with its original labels and a button that requests an SMS. Deliver "1234" then null, and expect the button to submit the reset. Deliver "1234" then "5678" after typing a valid password, and expect the button to stay enabled and "5678" to be sent. Open with a code and expect back to leave the screen; open with an empty code and expect number entry. Finally, change the number during a pending reset and expect the success bundle to hold the submitted one.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import com.rallato.clientapp.common.viewLifecycleScope
@@ -36,7 +37,8 @@
  *
  * The user first enters a phone number and requests SMS validation. Once an SMS code is
  * available (from the "smsCode" argument or from the shared [SmsCodeViewModel]), the fragment
- * switches to new-password input and submits the password reset.
+ * switches to new-password input and submits the password reset. Going back from the password
+ * input returns to the phone number, unless the fragment was opened with an SMS code.
  *
  * Arguments:
  *  - "account" – account pre-filled into the phone input.
@@ -72,11 +74,49 @@
     // State
     // -------------------------------------------------------------------------
 
-    /** Account value extracted from fragment arguments. */
+    /** The two inputs this fragment switches between. */
+    private enum class Step {
+        /** The phone number is editable and the button requests an SMS code. */
+        PHONE,
+
+        /** The phone number is read-only and the button submits the new password. */
+        PASSWORD
+    }
+
+    /** Step shown by the current view. Every new view starts on [Step.PHONE]. */
+    private var step: Step = Step.PHONE
+
+    /** Account from the fragment arguments, replaced by the number an SMS was last requested for. */
     private var account: String = ""
 
-    /** SMS code from the arguments or the shared view model. Non-null while the password input is shown. */
+    /**
+     * SMS code from the arguments or the shared view model. Non-empty from entering the password
+     * step until the user returns to the phone number.
+     */
     private var smsCode: String? = null
+
+    /** Title of the phone step, as set by the layout. */
+    private var phoneTitle: CharSequence = ""
+
+    /** Sub-title tip of the phone step, as set by the layout. */
+    private var phoneTitleTip: CharSequence = ""
+
+    /** Button label of the phone step, as set by the layout. */
+    private var phoneSubmitText: CharSequence = ""
+
+    /** Background the account input had when it became read-only. */
+    private var phoneInputBackground: android.graphics.drawable.Drawable? = null
+
+    /** True when the arguments carry an SMS code, so the user never saw the phone step. */
+    private val openedWithSmsCode: Boolean
+        get() = !arguments?.getString("smsCode").isNullOrEmpty()
+
+    /** Enabled only while back should return to the phone step instead of leaving the fragment. */
+    private val returnToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneStep()
+        }
+    }
 
     private val smsCodeViewModel by activityViewModels<SmsCodeViewModel>()
 
@@ -99,17 +139,17 @@
         // Validate the pre-filled account immediately
         validatePhone(defaultAccount)
 
-        // If smsCode was provided via arguments, go directly to password input
-        arguments?.let {
-            // An "smsCode" argument skips the SMS request and opens the password step at once.
-            it.getString("smsCode")?.let {  showPasswordStep(it) }
-        }
+        // A rebuilt view goes back to the password step with the code it already had. Otherwise an
+        // "smsCode" argument skips the SMS request and opens the password step at once.
+        showPasswordStep(smsCode ?: arguments?.getString("smsCode"))
     }
 
     override fun initListeners() {
         super.initListeners()
         accountInputEd.setClearTextChangeLisener(object : ClearEditText.TextChangeListener {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Text set by code while the number is read-only must not restyle the field
+                if (step != Step.PHONE) return
                 // Reset error state whenever the user edits the phone number
                 hideErrorTip()
                 // Keeps the error background once set; only a successful validatePhone replaces
@@ -141,12 +181,18 @@
         }
 
         submitBtn.setOnClickListener {
-            // An empty code is treated like no code, so the button sends the reset SMS rather than
-            // submitting the new password.
-            smsCode.takeIf { !it.isNullOrEmpty() }?.let {
-                forgetUpdatePassword()
-            } ?: forgetSmsValidate()
-        }
+            when (step) {
+                Step.PHONE -> forgetSmsValidate()
+                Step.PASSWORD -> forgetUpdatePassword()
+            }
+        }
+
+        // Added once per view, so repeated SMS codes cannot stack watchers on the field
+        addPasswordWatcher()
+
+        // System back behaves like the back arrow while there is a phone step to return to
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToPhoneCallback)
 
         // Switch to password input when the shared view model delivers an SMS code
         smsCodeViewModel.smsCode
@@ -165,12 +211,24 @@
         errorTipTv = root.findViewById(R.id.error_tip_tv)
         passwordTvLayout = root.findViewById(R.id.password_tv_layout)
 
+        // The fragment can outlive its view, so the step is reset to what the new view shows.
+        step = Step.PHONE
+        returnToPhoneCallback.isEnabled = false
+
+        // Remember the phone step texts so they can be restored after the password step.
+        phoneTitle = titleTv.text
+        phoneTitleTip = titleTipTv.text
+        phoneSubmitText = submitBtn.text
 
         setupBackButton(
             root,
             R.mipmap.login_back,
             backClickListener = {
-                parentFragmentManager.popBackStack()
+                if (returnToPhoneCallback.isEnabled) {
+                    showPhoneStep()
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             }
         )
     }
@@ -188,8 +246,11 @@
 
     /**
      * Validates the phone number string and updates the submit button + error tip.
+     *
+     * Does nothing on the password step, where the button depends on the new password.
      */
     private fun validatePhone(phone: String) {
+        if (step != Step.PHONE) return
         when {
             // Only an 11-character number is checked by PasswordValidator, for example
             // "13800000000" (11 digits); anything shorter just keeps the button disabled without
@@ -231,6 +292,8 @@
     private fun forgetSmsValidate() {
         // Trimmed so surrounding spaces are not sent with the account.
         val currentAccount = accountInputEd.text.toString().trim()
+        // Kept for a view rebuilt after code entry, which initData fills from this field.
+        account = currentAccount
         with(loginViewModel) {
             LoginBaseApi.sendModifyPasswordSms(currentAccount)
                 .handleCommonError(currentAccount, LoginType.PASSWORD_LOGIN, true)
@@ -263,9 +326,9 @@
             .flowOn(Dispatchers.IO)
             .bindRequest()
             .onEach {
-                // The success step reads the account and password from the views again, so they
-                // must not change before this runs.
-                requestPasswordUpdate()
+                // Passes on what was submitted, because the user may have gone back and edited the
+                // number while the request was running.
+                requestPasswordUpdate(currentAccount, newPassword)
             }
             .launchIn(viewLifecycleScope)
     }
@@ -278,6 +341,8 @@
             // Runs on every edit, so the button stays disabled until afterTextChanged finds a
             // valid password.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The hidden field can have its text restored while the phone step is shown
+                if (step != Step.PASSWORD) return
                 hideErrorTip()
                 submitBtn.isEnabled = false
                 passwordEt.showFocusBackground()
@@ -288,52 +353,63 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
-                    val length = p0.length
-                    // Lengths outside 8..16 show no error tip, but beforeTextChanged has already
-                    // disabled the button, so only a valid password in range enables it.
-                    if (length in 8..16) {
-                        val isValid = PasswordValidator.isPasswordValid(p0.toString())
-                        if (isValid) {
-                            hideErrorTip()
-                            submitBtn.isEnabled = true
-                        } else {
-                            val errorMessage = getString(R.string.password_error)
-                            showErrorTip(errorMessage)
-                            passwordEt.showErrorBackground()
-                        }
-                    }
-                }
+                p0?.let { validatePassword(it.toString()) }
             }
         })
+    }
+
+    /**
+     * Validates the new password and updates the submit button + error tip.
+     *
+     * Does nothing on the phone step, where the button depends on the phone number.
+     */
+    private fun validatePassword(password: String) {
+        if (step != Step.PASSWORD) return
+        // Lengths outside 8..16 show no error tip and just keep the button disabled.
+        if (password.length !in 8..16) {
+            submitBtn.isEnabled = false
+            return
+        }
+        if (PasswordValidator.isPasswordValid(password)) {
+            hideErrorTip()
+            submitBtn.isEnabled = true
+        } else {
+            val errorMessage = getString(R.string.password_error)
+            showErrorTip(errorMessage)
+            passwordEt.showErrorBackground()
+        }
     }
 
     /**
      * Switches to password input: stores the SMS code, shows the password field, makes the
      * account field read-only and updates the button label.
      *
-     * Called from [initData] when the arguments carry an SMS code, and when the shared
-     * view model delivers one.
+     * A null or empty code is ignored. A further code while the password input is already shown
+     * only replaces the stored one.
+     *
+     * Called from [initData] when the fragment already holds an SMS code or the arguments carry
+     * one, and for every value the shared view model delivers.
      */
     private fun showPasswordStep(smsCodeIntent: String?) {
+        if (smsCodeIntent.isNullOrEmpty()) return
         smsCode = smsCodeIntent
-        // A null code still overwrites smsCode before returning, so a later submit falls back to
-        // requesting a new SMS instead of resetting.
-        if (smsCodeIntent == null) return
-        // Each non-null code adds another watcher; a second call leaves two watchers running on
-        // the same field.
-        addPasswordWatcher()
+        if (step == Step.PASSWORD) return
+
+        step = Step.PASSWORD
+        returnToPhoneCallback.isEnabled = !openedWithSmsCode
         passwordTvLayout.setViewVisibilityAnimated(true, View.GONE)
         // Make the account field read-only
         accountInputEd.isEnabled = false
         accountInputEd.isFocusable = false
-        // Drops the input background so the field reads as plain text.
+        // Drops the input background so the field reads as plain text; showPhoneStep restores it.
+        phoneInputBackground = accountInputEd.background
         accountInputEd.background = null
         accountInputEd.setShowClearIcon(false)
 
         submitBtn.setText(R.string.common_confirm)
-        // Disabled until the password watcher accepts a valid new password.
-        submitBtn.isEnabled = false
+        // A password typed before going back is still in the field, so it is judged again here.
+        // An empty field leaves the button disabled.
+        validatePassword(passwordEt.text.toString())
         showSetPasswordTitle()
 
         passwordEt.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -351,14 +427,49 @@
                 // One-shot listener: it removes itself on the first layout pass so focus and
                 // keyboard are requested only once per step switch.
                 v.removeOnLayoutChangeListener(this)
-                // Skips focus and keyboard if the fragment is no longer visible by the time layout
-                // happens.
-                if (isVisible) {
+                // Skips focus and keyboard if the fragment is no longer visible, or the user has
+                // gone back to the phone number, by the time layout happens.
+                if (isVisible && step == Step.PASSWORD) {
                     passwordEt.requestFocus()
                     KeyboardUtils.showKeyboardDelayed(passwordEt)
                 }
             }
         })
+        // A field that was laid out on an earlier visit may not report a layout by itself.
+        passwordEt.requestLayout()
+    }
+
+    /**
+     * Returns to phone number input: discards the SMS code, hides the password field and makes
+     * the account field editable again with the number it already holds.
+     *
+     * The typed password is kept and validated again by the next [showPasswordStep].
+     */
+    private fun showPhoneStep() {
+        step = Step.PHONE
+        returnToPhoneCallback.isEnabled = false
+        smsCode = null
+        // Also clears the shared code, so a rebuilt view does not jump back to the password step.
+        smsCodeViewModel.sendSmsCode(null)
+
+        hideErrorTip()
+        titleTv.text = phoneTitle
+        titleTipTv.text = phoneTitleTip
+        submitBtn.text = phoneSubmitText
+
+        accountInputEd.isEnabled = true
+        // Turning isFocusable off also turned off focus in touch mode, so both are set again.
+        accountInputEd.isFocusable = true
+        accountInputEd.isFocusableInTouchMode = true
+        accountInputEd.background = phoneInputBackground
+        accountInputEd.setShowClearIcon(true)
+
+        val currentPhone = accountInputEd.text.toString()
+        validatePhone(currentPhone)
+        // Moves focus before hiding the password field, so focus never lands elsewhere.
+        accountInputEd.requestFocus()
+        accountInputEd.setSelection(currentPhone.length)
+        passwordTvLayout.visibility = View.GONE
     }
 
     /**
@@ -388,12 +499,14 @@
      * The account and the new password are passed along.
      * Called from [forgetUpdatePassword] after the API returns success.
      */
-    private fun requestPasswordUpdate() {
+    private fun requestPasswordUpdate(submittedAccount: String, submittedPassword: String) {
+        // The reset is done, so back must not be caught here while the success step is on top.
+        returnToPhoneCallback.isEnabled = false
         loginViewModel.navigateTo(
             path = LoginStepType.PASSWORD_UPDATE_SUCCESS,
             bundle = buildLoginBundle(
-                account = accountInputEd.getTrimmedText(),
-                password = passwordEt.text.toString().trim()
+                account = submittedAccount,
+                password = submittedPassword
             )
         )
     }
